Every call to isWon on the minesweeper board walks all 64 cells to count how many are open. The canvas asks this on every click and probably on every repaint, so a full grid scan runs far more often than cells actually change. The board already knows the exact moment a cell is opened, so the win check should cost nothing regardless of board size. The result must stay exactly the same: the same win moment, the same finished flag, and correct counts again after a new layout. Nothing a caller passes or reads may change.

Today isWon adds mineCount to the result of countOpened and compares the sum with 64. countOpened is a double loop over the 8 by 8 playing area that counts every value strictly between 9 and 20. mineCount is computed once in layoutBoard, but the opened count is computed from scratch on every call. The canvas calls isWon, and the comment on isWon says paint relies on the finished flag it sets, so the check probably runs on every repaint as well as after every click. That is 64 reads and comparisons each time, even when nothing on the board has changed.

The grid only changes in a few places. layoutBoard clears it and then writes covered values through placeBombs and computeCounts. Those values are 0 to 8 and 20, none of which countOpened counts. After that, only two private methods change anything. expandZeros adds 10 to a covered cell behind a below-9 guard, for its own cell and for each of up to eight neighbours. revealNumber adds 10 without any check. Every transition into the 10 to 19 range therefore passes through one of these two methods. A counter kept up to date at exactly those writes carries the same information the scan recomputes.

I will add an int field, openedCount, and reset it to zero in layoutBoard next to the grid clearing, before the mines are placed. This matters for the second and later games. The grid clearing already removes the opened values the last game left behind. Without the reset, the counter would carry those cells into the next game, and isWon could fire far too early. mineCount is already refreshed in the same method, so both terms of the sum are set together.

expandZeros repeats the same three-line pattern nine times: test the cell for below 9, then add 10. I will fold that test and the increment into one private helper, openCovered(j, i). It checks grid[j][i] < 9, adds 10 and bumps openedCount only when the check passes. Each site then becomes a single call. The order inside each neighbour block does not change. A covered zero is still recursed into first. By the time openCovered looks at it, the recursive call has already turned it into 10, so the below-9 test fails and the cell is neither raised a second time nor counted twice. Mines hold 20, fail the same test, and stay covered and uncounted. The comment on expandZeros describes the below-9 test and its effects, and it stays true because the test now lives in the helper and behaves identically.

I could also rewrite the flood as an explicit stack or as a loop over neighbour offsets. The recursion is at most 64 deep on this board, though, and it is not what makes the hot path slow. The repeated full scan is. Keeping the unrolled blocks keeps the change small and the final grid provably identical.

revealNumber needs more care because it adds 10 without checking. The openCell comment says callers pass only covered cells, and the canvas checks isCovered first. Even so, I want the counter to agree with what countOpened would return for any sequence of calls, not just well-behaved ones. If openCell were handed an already opened 13, the default branch would make it 23, and the old scan would then count one cell fewer. If it were handed an opened 10, it would become 20 and likewise drop out of the scan. So revealNumber will test the value against the opened range before and after the addition. It decrements openedCount if the old value was in range and increments it if the new value is. For a covered 1 to 8 this is a plain increment. For the misuse cases the counter moves exactly as the scan would have.

That range test is the same condition countOpened used: below 20 and above 9. I will move it into a small static helper, isOpenedValue, and keep the old comment about opened counts falling in 10 to 19 on it. countOpened itself goes away. It is private and isWon was its only caller. isRevealed uses a slightly different test, at least 10 and not 20. I leave it alone because it answers a different question for the canvas, and its results stay as they are.

isWon keeps its shape. It compares mineCount + openedCount with 64, sets finished and returns true on a match, and otherwise returns false. The comment about ten mines and 54 other cells adding up to 64 still holds, so it stays as it is. The finished flag is still set only here and in explode, and clearFinished still resets it. Nothing about the flag changes.

Here is a first example, with ten mines placed. A fresh board has openedCount at 0, so isWon sees 10 + 0 = 10 and returns false, the same as the scan. Suppose the player opens a covered 3. Before, revealNumber turns it into 13, and the next isWon scans 64 cells to find one opened cell. Now revealNumber sees the old value 3 outside the range and the new value 13 inside it, so openedCount becomes 1. isWon again sees 11 and returns false, without scanning.

A second example is a flood. Suppose the player clicks a zero whose connected zero region, together with the numbered cells bordering it, covers 20 cells. Every one of those cells passes through openCovered exactly once while it is below 9, so openedCount rises by exactly 20. No cell is counted twice, because the guard fails the moment a cell holds 10 or more. Once the player has opened all 54 non-mine cells this way, openedCount is 54, the sum is 64, and isWon sets finished at the same click where the scan would have.

Nothing outside the class sees a difference. openCell, cellAt, isCovered, isRevealed, isFinished, clearFinished and layoutBoard keep their signatures and results, and the grid holds exactly the values it held before after every call. The only new state is the private counter, and the only new methods are private. The recursion in expandZeros reads the grid the same way and calls itself at the same points.

Existing tests already cover part of this. The board test opens cell 3, checks the flood against its neighbours, and eventually asserts isWon. A sharper test should lay out a board, open every non-mine address through openCell after checking isCovered, and assert that isWon stays false until the last such cell and turns true on it. It should then call layoutBoard and clearFinished again and assert that isWon is false on the fresh board, which pins the reset. A third case could open the same numbered cell twice and check that isWon still agrees with a manual count of values between 10 and 19.

The cost on the hot path drops from a 64-cell scan to one addition and one comparison. The flood does at most one extra increment per opened cell, and revealNumber does two range checks per call, both of which happen only when the board really changes.

@@ -19,6 +19,11 @@
     private int mineCount = 0;
     private boolean finished;
     /**
+     * Number of cells holding 10 to 19, kept in step with every write that opens a cell so isWon
+     * does not have to scan the grid.
+     */
+    private int openedCount = 0;
+    /**
      * Clearing must come first because the last game left opened values behind, and counts must
      * follow mine placement since computeCounts looks for the 20s.
      */
@@ -28,6 +33,7 @@
                 grid[j][i] = 0;
             }
         }
+        openedCount = 0;
         placeBombs();
         computeCounts();
         mineCount = countBombs();
@@ -119,23 +125,25 @@
     /**
      * Only opened counts fall in 10 to 19; covered cells and mines are skipped.
      */
-    private int countOpened() {
-        int count = 0;
-        for (int j = 0; j < 8; j++) {
-            for (int i = 0; i < 8; i++) {
-                if (grid[j][i] < 20&&grid[j][i] >9) {
-               
-                    count++;
-                }
-            }
-        }
-        return count;
+    private static boolean isOpenedValue(int value) {
+        return value < 20 && value > 9;
+    }
+
+    /**
+     * Opens a covered count (below 9) by adding 10 and records it in openedCount; opened cells
+     * and mines are left as they are.
+     */
+    private void openCovered(int j, int i) {
+        if (grid[j][i] < 9) {
+            grid[j][i] += 10;
+            openedCount++;
+        }
     }
     
     public final boolean isWon() {
         // With ten mines, the game is won once all 54 other cells are open, making 10 + 54 = 64;
         // paint relies on the finished flag set here.
-        if(mineCount+countOpened() == 64) {
+        if(mineCount+openedCount == 64) {
             finished = true;
             return true;
         }
@@ -170,81 +178,70 @@
     private void expandZeros(int address) {
         int j = address / 8;
         int i = address % 8;
-        if (grid[j][i] < 9 ) {
-            grid[j][i] += 10;
-        }
+        openCovered(j, i);
         if (j - 1 >= 0 && i - 1 >= 0) {
             if (grid[j - 1][i - 1] == 0) {
                 expandZeros((j - 1) * 8 + (i - 1));
             }
-            if (grid[j - 1][i - 1] < 9) {
-                grid[j - 1][i - 1] += 10;
-            }
+            openCovered(j - 1, i - 1);
         }
         if (j - 1 >= 0) {
             if (grid[j - 1][i] == 0) {
                 expandZeros((j - 1) * 8 + i);
             }
-            if (grid[j - 1][i] < 9) {
-                grid[j - 1][i] += 10;
-            }
+            openCovered(j - 1, i);
         }
         if (j - 1 >= 0 && i + 1 <= 7) {
             if (grid[j - 1][i + 1] == 0) {
                 expandZeros((j - 1) * 8 + (i + 1));
             }
-            if (grid[j - 1][i + 1] < 9) {
-                grid[j - 1][i + 1] += 10;
-            }
+            openCovered(j - 1, i + 1);
         }
         if (i - 1 >= 0) {
             if (grid[j][i - 1] == 0) {
                 expandZeros((j) * 8 + (i - 1));
             }
-            if (grid[j][i - 1] < 9) {
-                grid[j][i - 1] += 10;
-            }
+            openCovered(j, i - 1);
         }
         if (j >= 0 && i + 1 <= 7) {
             if (grid[j][i + 1] == 0) {
                 expandZeros((j) * 8 + (i + 1));
             }
-            if (grid[j][i + 1] < 9) {
-                grid[j][i + 1] += 10;
-            }
+            openCovered(j, i + 1);
         }
         if (i - 1 >= 0 && j + 1 <= 7) {
             if (grid[j + 1][i - 1] == 0) {
                 expandZeros((j + 1) * 8 + (i - 1));
             }
-            if (grid[j + 1][i - 1] < 9) {
-                grid[j + 1][i - 1] += 10;
-            }
+            openCovered(j + 1, i - 1);
         }
         if (j + 1 <= 7) {
             if (grid[j + 1][i] == 0) {
                 expandZeros((j + 1) * 8 + i);
             }
-            if (grid[j + 1][i] < 9) {
-                grid[j + 1][i] += 10;
-            }
+            openCovered(j + 1, i);
         }
         if (i + 1 <= 7 && j + 1 <= 7) {
             if (grid[j + 1][i + 1] == 0) {
                 expandZeros((j + 1) * 8 + (i + 1));
             }
-            if (grid[j + 1][i + 1] < 9) {
-                grid[j + 1][i + 1] += 10;
-            }
+            openCovered(j + 1, i + 1);
         }
     }/////////数字加10后意义为已经打开的格子中的数字
     /**
-     * Adds 10 unchecked, turning a covered 1 to 8 into 11 to 18.
+     * Adds 10 unchecked, turning a covered 1 to 8 into 11 to 18. openedCount follows the value
+     * in and out of the opened range, so it matches a full count even for an already opened cell.
      */
     private void revealNumber(int address) {
         int j = address / 8;
         int i = address % 8;
+        if (isOpenedValue(grid[j][i])) {
+            openedCount--;
+        }
         grid[j][i] += 10;
+        if (isOpenedValue(grid[j][i])) {
+            openedCount++;
+        }
     }
 
     public final int cellAt(int address) {
